In health summary lists, an item whose title comes back null, empty or only whitespace is drawn with nothing on its title line, even when it has a perfectly good subtitle. The organization dialog for that item gets the same blank title. Patients cannot easily tell what such a row is. When the title is blank and a subtitle exists, the subtitle should take the title's place on the row and in the dialog, and should not appear twice. A section whose subtitle would mislead as a title must be able to keep today's layout. All other rows stay as they are.

The binding code trusts whatever the subclass returns. It passes `getTitle(item)` and `getSubtitle(item)` straight to `bindTitles`, then calls `getTitle(item)` again to supply the title for the organization dialog. Nothing in between looks at the values. These strings most likely come from clinical records, where a missing name is an ordinary gap, so a null, empty or whitespace-only title goes directly to the title line and to the dialog.

Take an item with title "" and subtitle "Noted 3/4/2019". Today `bindTitles` receives "" and "Noted 3/4/2019", and `bindExternalData` receives "" as its title. With the new check, `bindTitles` receives "Noted 3/4/2019" and "", and `bindExternalData` receives "Noted 3/4/2019". For title "Penicillin" and the same subtitle, both the present and the new code bind "Penicillin" and "Noted 3/4/2019", and the dialog title is "Penicillin".

I want this decision in the shared binding step and not in each subclass's `getTitle`. There both strings are in hand, so the subtitle can move up and its own line can be cleared in the same move. If a subclass simply returned its subtitle from `getTitle`, the text would show on both lines unless `getSubtitle` were adjusted to match. Reading each string once into a local also guarantees that the row and the dialog agree, and makes the second `getTitle` call unnecessary. The comment that describes that double call has to change with it.

The alternative I considered is a fixed placeholder such as "Unknown". It would need a translated string resource, and it tells the patient less than the text the item already carries. The subtitle is real data about that very item, so it is the better stand-in whenever there is one.

It is not always a safe stand-in, though. This is medical information, and a subtitle that describes a reaction, for instance, could be read as the name of the thing itself once it sits on the title line. The adapter already lets subclasses adjust rows through small per-item methods with harmless defaults, so I add `canSubtitleReplaceTitle` in that style, returning true. A section that returns false for an item gets exactly the strings it gets today. The allergies adapter supplies its own subtitle, so what that text says still has to be checked to decide whether it should opt out.

If both strings are blank there is nothing to move, and the condition requires a non-blank subtitle for that reason. Such a row is bound with the values the subclass returned, nulls included, so its result does not shift. Blankness is tested with `trim()`, so "   " counts as missing just as "" and null do. A title that merely has padding around real text is passed through untouched, because cleaning up text is a separate matter.

After a move the subtitle becomes an empty string and not null, which is the same neutral value `getDataSourceName` uses for missing text elsewhere in these adapters. I expect `bindTitles` to cope with an empty subtitle, but whether it collapses that line or leaves a gap should be confirmed. The immunization adapter overrides `onBindViewHolder` and calls `bindTitles` with its own title and subtitle, so its rows keep their present behaviour; extending the rule there would be a separate step. Any `bindExtra` override that writes to the title views still runs last, as now.

Tests should use a small concrete adapter and check the strings that reach the holder. The cases worth pinning down are null, "" and "   " as titles with a real subtitle, both strings blank, a normal title, and a blank title where `canSubtitleReplaceTitle` returns false. For the moved case, the test should also assert that the dialog title equals the row title and that the subtitle is empty, since those two are the easiest to lose later.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a health summary list, where each row inflates the shared cell layout
  * and is bound through per-item hooks that subclasses can override. Subclasses must supply title
  * and subtitle. Data source, external flag, organizations, icon and extra binding default to an
- * empty string, false, null, no icon and nothing. A PatientContext is built from the current
+ * empty string, false, null, no icon and nothing. A row whose title is blank shows its subtitle on
+ * the title line, unless the subclass opts out. A PatientContext is built from the current
  * Session when the adapter is created.
  */
 package epic.mychart.android.library.healthsummary;
@@ -54,11 +55,18 @@
     @Override
     public void onBindViewHolder(HealthSummaryViewHolder holder, int position) {
         // Binds in this order: titles, icon, external-data marker, then the subclass's bindExtra.
-        // getTitle runs twice, once for the row title and once as the organization dialog title.
+        // The title shown on the row is also the organization dialog title.
         T item = items.get(position);
-        holder.bindTitles(getTitle(item), getSubtitle(item));
+        String title = getTitle(item);
+        String subtitle = getSubtitle(item);
+        if (isBlank(title) && !isBlank(subtitle) && canSubtitleReplaceTitle(item)) {
+            // Move the subtitle up instead of copying it, so the same text is not shown twice.
+            title = subtitle;
+            subtitle = "";
+        }
+        holder.bindTitles(title, subtitle);
         holder.setIcon(getIconResId(item));
-        holder.bindExternalData(getDataSourceName(item), isExternal(item), getOrganizations(item), getTitle(item), context);
+        holder.bindExternalData(getDataSourceName(item), isExternal(item), getOrganizations(item), title, context);
         bindExtra(item, holder);
     }
 
@@ -84,6 +92,24 @@
         return 0;
     }
 
+    /**
+     * Decides whether the subtitle may stand in for a blank title. Override this to return false
+     * where the subtitle would be misleading when read as the name of the item.
+     *
+     * @param item The item whose title is blank.
+     * @return True to show the subtitle as the title, false to leave the title blank.
+     */
+    public boolean canSubtitleReplaceTitle(T item) {
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -93,7 +119,8 @@
      * Gets the title of the item.
      *
      * @param item The item to get the title for.
-     * @return The title.
+     * @return The title. If it is blank, the subtitle is shown in its place when there is one and
+     * {@link #canSubtitleReplaceTitle(Object)} allows it.
      */
     public abstract String getTitle(T item);
 
